When the payment page has already been closed by one of its back calls, a later paySuccess or payFail from the page crashes on the bridge thread before the game's result callback is called. The game never hears about a payment that may have gone through. The two back calls also look up the stored page twice and clear it only after finishing it, so a back call from the game and one from the page at the same moment can trip over each other. A result call must always reach the callback, and closing the page must be safe whichever thread asks first.

Both result methods follow the same pattern. They build a JSON object, then read the stored page with simplePActivity.getActiviy() into a local and call page.runOnUiThread to show a toast. Only after that do they hand the object to JyslSDK.getInstance().getResultCallback().onResult. The back calls, backGame and errorBackGame, exist to finish that page and then call simplePActivity.setActivity(null), so the stored reference is expected to become null during the page's life. Nothing in the result methods allows for that.

Here is the failure. The page calls backGame, or the game calls PayJsplugin.backGame() itself, which it does. The reference is now null. If the page then reports the outcome through paySuccess, page.runOnUiThread throws a NullPointerException on the bridge thread. The catch block only covers JSONException around the puts, so nothing stops this exception, and onResult(JyslSDK.PAY_SUCCESS, js) is never reached. The uid, account, cpOrderNo, orderNo, amount and extension fields have all been built correctly, but the game never receives them. payFail has the same shape: after a back call, its state -1 payload is lost the same way. The toast is cosmetic and the callback is the point of these methods, yet right now the toast decides whether the callback runs.

The back calls have a smaller weakness of the same kind. Each one checks getActiviy()!=null, calls getActiviy() again to finish the page, and only then clears the reference. backGame is static and is called from the game's own thread. errorBackGame arrives on the bridge thread. Both can run at once. One of them can clear the reference between the other's check and its second read, which gives another NullPointerException. Both can also pass the check and finish the same activity twice, which is exactly what the existing comment says clearing the reference should prevent.

I want the page reference read exactly once wherever it is used. For the toasts, I add a small private static helper that takes the text, reads the page once, does nothing if it is null, and otherwise posts the same Toast.makeText(page, text, Toast.LENGTH_SHORT).show() to the page's UI thread. paySuccess and payFail call it with their existing texts "支付成功" and "支付失败" and then go straight on to onResult with the same codes and payloads as today. When the page is open, the behaviour is unchanged: the toast is queued on the page's UI thread and the callback runs on the bridge thread. When the page is gone, only the toast is skipped.

For closing, I split the work into two steps. The first takes the stored page and clears it inside a block synchronized on PayJsplugin.class and returns what it took. The second finishes the returned activity if there was one. Both back calls use this, and errorBackGame still calls ProgressBarUtil.hideProgressBar on the SDK activity first, as before. Whichever back call gets the lock first takes the page and finishes it. The other finds null and does nothing. The order changes from finish-then-clear to clear-then-finish. A caller cannot tell the difference, because both end with the page finishing and the reference null. The lock only orders the two back calls against each other. If simplePActivity also clears its own reference elsewhere, probably in its lifecycle, that path does not use this lock. That is still harmless, because the value is read only once under the lock and never dereferenced again from the shared field.

I also considered moving onResult in front of the toast, so the callback runs first and a crash afterwards would only lose the toast. That still leaves an uncaught exception on the bridge thread every time a result arrives after a back call, and it changes the order the game sees today. Checking the page once and skipping the toast fixes the cause and keeps the order.

The comments in paySuccess need to match. The note that the toast is shown on the page's UI thread now also says it is skipped once a back call has closed the page. The remark after it now says that the callback is reached whether or not the page is open, and that any toast has only been queued by that point. The comment on backGame about clearing the reference still holds and stays.

As examples: today, backGame followed by a page call to payFail ends in a NullPointerException from runOnUiThread, and the callback never sees PAY_FAIL. With the helper, the toast is skipped and onResult receives PAY_FAIL with state -1, an empty data object and error_msg "支付失败". With an open page, paySuccess still queues the toast and passes the same six fields, with amount as a string, exactly as now. Calling backGame twice today finishes once and then skips because the reference is null. With the helper, a second call also skips, and two simultaneous calls now finish the page only once.

A test should cover several cases. It should call PayJsplugin.backGame(), then paySuccess through the registered interface, and check that the result callback got PAY_SUCCESS with the expected uid, account and order fields and that nothing was thrown. It should do the same for payFail. It should check that a second backGame after the first leaves the reference null without error. Finally, it should check that errorBackGame on an open page finishes it and clears the stored reference.

@@ -40,11 +40,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Bridge calls come on a background thread: the toast is shown on the page's UI thread.
-        final Activity page = simplePActivity.getActiviy();
-        page.runOnUiThread(() -> Toast.makeText(page, "支付成功", Toast.LENGTH_SHORT).show());
-        // The result callback runs on the bridge thread; the toast has only been queued at this
-        // point.
+        // Bridge calls come on a background thread: the toast is shown on the page's UI thread,
+        // or skipped when a back call has already closed the page.
+        showToast("支付成功");
+        // The result callback runs on the bridge thread and is reached whether or not the page is
+        // still open; any toast has only been queued at this point.
         JyslSDK.getInstance().getResultCallback().onResult(JyslSDK.PAY_SUCCESS, js);
     }
 
@@ -59,27 +59,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Activity page = simplePActivity.getActiviy();
-        page.runOnUiThread(() -> Toast.makeText(page, "支付失败", Toast.LENGTH_SHORT).show());
+        showToast("支付失败");
         JyslSDK.getInstance().getResultCallback().onResult(JyslSDK.PAY_FAIL, js);
     }
 
     @JavascriptInterface
     public static void backGame(){
         // Clearing the reference keeps a second back call from finishing the same activity again.
-        if(simplePActivity.getActiviy()!=null){
-            simplePActivity.getActiviy().finish();
-            simplePActivity.setActivity(null);
-        }
+        closePage();
     }
 
     @JavascriptInterface
     public void errorBackGame(){
         // Also hides the progress bar shown on the SDK's activity, which backGame does not do.
         ProgressBarUtil.hideProgressBar(JyslSDK.getInstance().getActivity());
-        if(simplePActivity.getActiviy()!=null){
-            simplePActivity.getActiviy().finish();
-            simplePActivity.setActivity(null);
+        closePage();
+    }
+
+    // Shows a toast on the pay page's UI thread. The page is read once; if a back call has already
+    // closed it there is nothing to show the toast on, so it is skipped and the caller still goes
+    // on to the result callback.
+    private static void showToast(final String text){
+        final Activity page = simplePActivity.getActiviy();
+        if(page == null){
+            return;
+        }
+        page.runOnUiThread(() -> Toast.makeText(page, text, Toast.LENGTH_SHORT).show());
+    }
+
+    // Takes the stored page and clears it in one step, so a back call from the bridge thread and
+    // one from the game's own thread cannot both finish it or read it after the other cleared it.
+    private static Activity takePage(){
+        synchronized (PayJsplugin.class){
+            final Activity page = simplePActivity.getActiviy();
+            if(page != null){
+                simplePActivity.setActivity(null);
+            }
+            return page;
+        }
+    }
+
+    private static void closePage(){
+        final Activity page = takePage();
+        if(page != null){
+            page.finish();
         }
     }
 }
